An image with wrap_content width is always sized to a height of 14dp, and its width follows from the aspect ratio alone. A very wide image can therefore become wider than the group's content area and run past its edge. Such an image should shrink to fit the available width with its proportions kept, even if it ends up shorter than 14dp. Images that already fit should keep their current size.

For an ImageView with wrap_content width, the strategy fixes targetHeight at dp(14) and derives targetWidth from the drawable's aspect ratio. The margin-aware measure that runs first does respect the parent's constraints, but the second measure replaces its result, and nothing compares targetWidth with the room available. With a 600x20 drawable at density 3, targetHeight is 42 and targetWidth is 1260. If the group has 1000 px for content and the image has no margins, the image is 260 px too wide. Wrapping probably cannot help, because a row of its own is still only 1000 px wide, and any text that flows after the image probably starts from that inflated row width too.

The limit belongs in this measure step, because this is where the excessive width is produced. Capping the width later, in layout, would leave the row sums based on the wrong number. Capping only targetWidth and keeping 42 px of height would break the aspect ratio of the view, which the existing calculation is there to preserve. It would either distort the picture or leave empty bands, depending on the scale type. So when the width is too large, I set it to the maximum and recompute the height from the intrinsic sizes. The 600x20 drawable then measures 1000 by 33 px, since 20 * 1000 / 600 truncates to 33. A 60x20 drawable still measures 125 by 42 px, since the float product falls just under 126 and truncates.

The maximum is the size from widthMeasureSpec minus the group's horizontal padding and the image's own horizontal margins. Leaving out the margins would let an image with side margins still overflow by exactly their sum. I use the full content width and not the space left on the current row. An image that merely doesn't fit beside its neighbours should move to the next row at its normal size, not be squeezed into the remainder.

Two cases need care. With an UNSPECIFIED width there is no limit, so the size in the spec must not be used as one, and the helper returns Int.MAX_VALUE. If padding and margins consume the whole width, the result is zero or negative, and there is no sensible size to scale to. In that case I keep the 14dp size, so that a pass with zero width doesn't collapse the image. For extremely wide drawables the recomputed height could truncate to 0, so I hold it at 1 px or more. The class comment promises exactly 14dp and has to mention the exception.

Callers add image views at index 0 with their own layout params, so they need no change. A test should pin down the 600x20 drawable at 1000 px of content width, the same drawable with side margins, and the 60x20 drawable keeping 125 by 42. It should also measure the wide drawable with an UNSPECIFIED width and expect 1260 by 42.

@@ -463,10 +463,23 @@
     /**
      * After the margin-aware measure, a WRAP_CONTENT ImageView whose drawable reports positive
      * intrinsic sizes is remeasured at exactly 14dp tall. A 60x20 drawable at density 3 becomes 42
-     * px tall and 126 px wide. ICustomView children and drawable-less images keep the first
-     * measure.
+     * px tall and 126 px wide. If that width exceeds a full row, the image is scaled down to the
+     * row width instead and ends up shorter than 14dp. ICustomView children and drawable-less
+     * images keep the first measure.
      */
     inner class ImageViewLayoutStrategy : ILayoutStrategy {
+        /**
+         * Widest an image can be on a row of its own, after the group's padding and the image's
+         * margins. This can be zero or negative when they use up the whole width.
+         */
+        private fun getMaxImageWidth(lp: MarginLayoutParams, widthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Int.MAX_VALUE // UNSPECIFIED 时，宽度不受限制
+            }
+            return MeasureSpec.getSize(widthMeasureSpec) -
+                paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin
+        }
+
         override fun layout(view: View, left: Int, top: Int, right: Int, bottom: Int) {
             // 直接使用传入的测量尺寸布局ImageView
             view.layout(left, top, right, bottom)
@@ -484,8 +497,18 @@
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
                     if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        val targetHeight = dp(14)//统一高度为 14dp
-                        val targetWidth = (intrinsicWidth * (targetHeight.toFloat() / intrinsicHeight)).toInt()
+                        var targetHeight = dp(14)//统一高度为 14dp
+                        var targetWidth = (intrinsicWidth * (targetHeight.toFloat() / intrinsicHeight)).toInt()
+
+                        // 宽度超出整行可用宽度时，按比例缩小；没有可用宽度时保持原尺寸
+                        val maxWidth = getMaxImageWidth(lp, widthMeasureSpec)
+                        if (maxWidth in 1 until targetWidth) {
+                            targetWidth = maxWidth
+                            targetHeight = max(
+                                1,
+                                (intrinsicHeight * (maxWidth.toFloat() / intrinsicWidth)).toInt()
+                            )
+                        }
 
                         view.measure(
                             MeasureSpec.makeMeasureSpec(
